The adapter tests check each rule on its own: how a row shows its note and Ilco blanks, how the filter hides rows, and how favourites are ordered. Nothing checks how these rules work together. Nobody verifies that a favourited card brings its own note and blanks to the top, or that the filter follows a row that a favourite has moved. Nothing confirms that a new list reads stored favourites back or that favouriting never changes the row count. The other badly formed stored values, and the last card as a favourite, are also untested. Add tests that pin these down.

The test class builds a `KeyTypeListAdapter` over the real seeded cache and checks rows by calling `getView` with no view to reuse. Each existing test covers one rule in isolation. The first shows that Lockwood 5 cut at position 0 hides its note and splits "4;EZ Line C4" into "4" and "C4". It also shows that position 2 shows the note "(10 depths;0.05mm depth increments)". The filter test shows that "lwo-1" and "lkw9" pick out positions 0 and 1, and that a hidden row keeps its position but has no `tv_title`. The favourite tests show that a toggle puts a card first, that ids are stored wrapped in semicolons, that stale and empty pieces are skipped, and that "3;" is cleared.

The gap is that the rules never meet. The row layout is only checked at the positions the cards hold in plain id order. The filter is only checked with no favourites set. That leaves the most likely class of bug open: anything that keys the row or the filter to the original position instead of to the card now at that position. Favourites are the only thing that reorders the list, so they are what should be combined with the layout and filter checks.

I first add a small helper that returns a row's title text, or null when the filter hides the row. The filter checks read `tv_title` through a cast whenever they read its text, and the new tests need this often. I leave the existing assertions as they are. Rewriting them to use the helper would change nothing they check and would only blur what already passes.

The first new test favourites card 3. From the favourite tests the ids run 1 upward in list order: deleting 1 leaves 2 as the first non-favourite. So card 3 is the card at position 2, the one with the note. Today, with no favourites, position 0 is Lockwood 5 cut with its note `GONE`. After `toggleFavourite(3)`, position 0 must show the note `VISIBLE` with the text "(10 depths;0.05mm depth increments)". Position 1 must be Lockwood 5 cut, still with its note hidden and its Ilco children "4" and "C4", and `getItem(2).id` must be 2. If the adapter cached row content by position, this test would show the note on the wrong row.

The second test does the same for the filter. Lockwood 6 cut is the card at position 1, so it has id 2. Toggling 2 moves it above Lockwood 5 cut. Under the existing test, "lkw9" leaves position 0 hidden and position 1 titled "Lockwood 6 cut". After the toggle the expected result flips: position 0 is "Lockwood 6 cut" and position 1 is null. For "lwo-1" position 0 becomes null and position 1 becomes "Lockwood 5 cut". I then toggle 2 again while the filter is still set. That checks both that removing a favourite restores id order and that the filter survives a reorder: position 0 reads "Lockwood 5 cut" and position 1 is hidden again.

The third test covers persistence from the other side. The existing tests write "Favourites" by hand and read it with a fresh adapter, or toggle and inspect the stored string, but never toggle and then build a new adapter. I toggle 5 and then 13 on one adapter and build a second. The second must show 13, then 5, then 1, the same order the first adapter showed. I treat matching orders as the contract because it is what a user sees after reopening the list. I also pin the count. The missing-card test's comment says deleting card 1 leaves 41 cards, so the unmodified cache holds 42. `getCount()` must read 42 before the toggles, after them, and on the fresh adapter, because favouriting only reorders.

A fourth test covers the top end of the ids. The stale-favourite test shows 42 going first, but only after card 1 has been deleted, when 42 is above the count. It never checks the ordinary case where 42 is simply the last card. Toggling 42 on the full cache must put it at position 0. The rest then follow in id order, so position 1 is card 1 and position 41, the last, is card 41. That also confirms nothing falls off the end when a card moves up.

The last test extends the malformed-value case. The existing comment states the rule as "does not both start and end with ';'", but only "3;" is exercised, which fails the start check. I add ";3", which fails only the end check, and "3", which fails both. Each must leave card 1 first and reset the stored value to an empty string, exactly as "3;" does today. After the clear I toggle 3 on the same adapter. The stored value must become ";3;", the wrapped form the existing test shows as ";5;", and card 3 must move first. A clear that leaves the adapter unable to record new favourites would fail here.

Here are two concrete inputs. With "Favourites" set to ";3", a sloppy check of only the first character would pass the value as well formed. Card 3 would then probably be placed first, so `getItem(0).id` would be 3 instead of 1 and the stored value would stay ";3". Under the new test, both `getItem(0).id` equal to 1 and an empty stored value must hold. With favourite 2 and filter "lkw9", position-keyed filtering would hide position 0 and title position 1 "Lockwood 6 cut", as in the unfavourited list. The new test requires the opposite.

Robolectric gives each test a fresh application, and so probably a fresh preferences file and database. The new tests therefore do not leak favourites into each other or into the existing ones. They rely on that the same way the existing tests already do when one writes "Favourites" and the next expects card 1 first.

I update the header comment so it still describes the class: it now also covers how favourites interact with row contents and the filter, and how they are read back. No existing check is dropped or loosened, and no adapter code changes. Everything new uses only calls the file already makes: `getView`, `findViewById`, `setFilter`, `toggleFavourite`, `getItem`, `getCount` and the preferences helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises KeyTypeListAdapter over the real seeded cache. It checks how a row shows its note and
  * its Ilco blanks, and how the filter hides rows. It also checks how the favourites kept in shared
- * preferences under "Favourites" set the order, including stale or badly formed stored values.
- * Rows are built with getView and checked through their child views.
+ * preferences under "Favourites" set the order, including stale or badly formed stored values, how
+ * a new adapter reads them back, and that rows and the filter follow a card that a favourite has
+ * moved. Rows are built with getView and checked through their child views.
  */
 package com.melnorix.snapdecoder;
 
@@ -43,6 +44,12 @@
         return adapter.getView(position, null, listView);
     }
 
+    /** The title a row shows, or null when the filter has hidden the row. */
+    private String title(KeyTypeListAdapter adapter, int position) {
+        TextView title = row(adapter, position).findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     @Test
     public void noteIsHiddenOnlyWhenEmptyAndIlcoBlanksDropEzLine() {
         KeyTypeListAdapter adapter = adapter();
@@ -56,6 +63,24 @@
         TextView yaleNote = row(adapter, 2).findViewById(R.id.tv_note);
         assertEquals(View.VISIBLE, yaleNote.getVisibility());
         assertEquals("(10 depths;0.05mm depth increments)", yaleNote.getText().toString());
+    }
+
+    @Test
+    public void favouriteRowBringsItsOwnNoteAndIlcoBlanksToTheTop() {
+        KeyTypeListAdapter adapter = adapter();
+        adapter.toggleFavourite(3); // the card at position 2, whose note is shown
+        assertEquals(3, adapter.getItem(0).id);
+        TextView note = row(adapter, 0).findViewById(R.id.tv_note);
+        assertEquals(View.VISIBLE, note.getVisibility());
+        assertEquals("(10 depths;0.05mm depth increments)", note.getText().toString());
+        // Lockwood 5 cut moves down one place and keeps its hidden note and its Ilco blanks.
+        View lockwood = row(adapter, 1);
+        assertEquals("Lockwood 5 cut", ((TextView) lockwood.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, lockwood.findViewById(R.id.tv_note).getVisibility());
+        LinearLayout ilco = lockwood.findViewById(R.id.ll_ilcoblanks);
+        assertEquals("4", ((TextView) ilco.getChildAt(0)).getText().toString());
+        assertEquals("C4", ((TextView) ilco.getChildAt(1)).getText().toString());
+        assertEquals(2, adapter.getItem(2).id);
     }
 
     @Test
@@ -77,6 +102,22 @@
     }
 
     @Test
+    public void filterFollowsARowThatAFavouriteHasMoved() {
+        KeyTypeListAdapter adapter = adapter();
+        adapter.toggleFavourite(2); // Lockwood 6 cut moves above Lockwood 5 cut
+        adapter.setFilter("lkw9");
+        assertEquals("Lockwood 6 cut", title(adapter, 0));
+        assertNull(title(adapter, 1));
+        adapter.setFilter("lwo-1");
+        assertNull(title(adapter, 0));
+        assertEquals("Lockwood 5 cut", title(adapter, 1));
+        // Removing the favourite while the filter is set puts both rows back in id order.
+        adapter.toggleFavourite(2);
+        assertEquals("Lockwood 5 cut", title(adapter, 0));
+        assertNull(title(adapter, 1));
+    }
+
+    @Test
     public void newestFavouriteGoesFirstAndASecondTapRemovesIt() {
         KeyTypeListAdapter adapter = adapter();
         // Each toggle puts its card first, so after these two calls the order starts 13, then 5.
@@ -90,6 +131,21 @@
         assertEquals(";5;", prefs().getString("Favourites", null));
         assertEquals(5, adapter.getItem(0).id);
         assertEquals(1, adapter.getItem(1).id);
+    }
+
+    @Test
+    public void favouritesAreReadBackByANewAdapterWithoutChangingTheCount() {
+        KeyTypeListAdapter first = adapter();
+        assertEquals(42, first.getCount());
+        first.toggleFavourite(5);
+        first.toggleFavourite(13);
+        assertEquals(42, first.getCount());
+        // A new adapter reads the stored favourites and shows them in the same order.
+        KeyTypeListAdapter second = adapter();
+        assertEquals(13, second.getItem(0).id);
+        assertEquals(5, second.getItem(1).id);
+        assertEquals(1, second.getItem(2).id);
+        assertEquals(42, second.getCount());
     }
 
     @Test
@@ -108,6 +164,15 @@
     }
 
     @Test
+    public void favouriteOfTheLastCardGoesFirstAndTheRestKeepIdOrder() {
+        KeyTypeListAdapter adapter = adapter();
+        adapter.toggleFavourite(42);
+        assertEquals(42, adapter.getItem(0).id);
+        assertEquals(1, adapter.getItem(1).id);
+        assertEquals(41, adapter.getItem(41).id);
+    }
+
+    @Test
     public void favouritesValueWithoutEnclosingSemicolonsIsCleared() {
         // A value that does not both start and end with ';' is reset to an empty string, and no
         // favourite is applied, so card 1 stays first.
@@ -115,4 +180,19 @@
         assertEquals(1, adapter().getItem(0).id);
         assertEquals("", prefs().getString("Favourites", null));
     }
+
+    @Test
+    public void favouritesValueMissingEitherSemicolonIsClearedAndAToggleStartsAfresh() {
+        prefs().edit().putString("Favourites", ";3").commit();
+        assertEquals(1, adapter().getItem(0).id);
+        assertEquals("", prefs().getString("Favourites", null));
+        prefs().edit().putString("Favourites", "3").commit();
+        KeyTypeListAdapter adapter = adapter();
+        assertEquals(1, adapter.getItem(0).id);
+        assertEquals("", prefs().getString("Favourites", null));
+        // Once cleared, a toggle stores the usual wrapped form and moves the card first.
+        adapter.toggleFavourite(3);
+        assertEquals(";3;", prefs().getString("Favourites", null));
+        assertEquals(3, adapter.getItem(0).id);
+    }
 }
